The guest list screen can only send the invitation e-mail or change the status for one guest per request. The server bodies already take a list of guest ids. Please allow the same reservation's invitation and status change to go to several guests in one request, while keeping today's single-guest calls working.

Both enviarEmailParaConvidado and atualizarStatusConvidado take a single Long idConvidado. Each one builds a throwaway ArrayList holding that one id, wraps it in a JSONArray, and sends it as idsConvidados. The body format is already plural, but the Java signature is not. A screen that wants to invite or confirm ten guests has to fire ten separate requests and receives ten separate callbacks. That costs round trips, and it can leave the list partly updated if one of the requests fails.

I will add list-taking variants, enviarEmailParaConvidados and atualizarStatusConvidados, and move the existing request-building bodies into them. The current single-id methods stay under the same names and signatures. Each one wraps its id in a one-element list and delegates. The guest list activity passes a single id plus idReserva, and it keeps getting exactly the same URL and JSON as today. Adding parallel copies of the JSON-building code would be simpler to write but would duplicate it, so I prefer delegation. I am not touching excluirConvidado: it puts the id in the query string as idsConvidados=, and I am not sure how the server would read several values there.

The null-status note on atualizarStatusConvidado still holds. getStatus() runs inside the try of the list variant, so a null status still throws before any request is sent. I restate that note on the new method. The e-mail body comment currently speaks of "the one id" and has to be corrected to describe a list. An empty list would probably post idsConvidados as an empty array; I leave that for the server to judge. A test should check two things: that the single-id call for guest 42 on reservation 7 still produces idsConvidados [42] with idReserva 7, and that the list call produces every id in order.

For example, inviting guests 42 and 43 of reservation 7 today means two POSTs to .../reserva/7/convidados/emailConvite, with bodies idsConvidados [42] and idsConvidados [43]. With the list variant it becomes one POST whose body is idsConvidados [42,43] with idReserva 7. Likewise, confirming both guests becomes one PUT to .../reserva/7/convidados/status.

@@ -187,13 +187,17 @@
     }
 
     public void enviarEmailParaConvidado(Long idConvidado, Integer idReserva, RequestInterceptor requestCallBack) {
-        String urlEnviarEmailConvidados = url.concat("/").concat(String.valueOf(idReserva)).concat("/convidados/emailConvite");
         List<Long> convidados = new ArrayList<>();
         convidados.add(idConvidado);
-        // The body wraps the one id in a list, e.g. idsConvidados [42] with idReserva 7. If a put
+        enviarEmailParaConvidados(convidados, idReserva, requestCallBack);
+    }
+
+    public void enviarEmailParaConvidados(List<Long> idsConvidados, Integer idReserva, RequestInterceptor requestCallBack) {
+        String urlEnviarEmailConvidados = url.concat("/").concat(String.valueOf(idReserva)).concat("/convidados/emailConvite");
+        // The body carries every id given, e.g. idsConvidados [42,43] with idReserva 7. If a put
         // throws, the exception is only printed, and the request still goes out with the fields
         // added so far.
-        JSONArray myJSONArray = new JSONArray(convidados);
+        JSONArray myJSONArray = new JSONArray(idsConvidados);
         JSONObject emailConvidadoJson = new JSONObject();
         try {
             emailConvidadoJson.put("idsConvidados", myJSONArray);
@@ -220,8 +224,16 @@
     public void atualizarStatusConvidado(Long idConvidado, boolean mandaEmailDesautorizacao, Integer idReserva, StatusConvidado statusConvidadoConfirmado, RequestInterceptor requestCallBack) {
         List<Long> convidados = new ArrayList<>();
         convidados.add(idConvidado);
+        atualizarStatusConvidados(convidados, mandaEmailDesautorizacao, idReserva, statusConvidadoConfirmado, requestCallBack);
+    }
+
+    /**
+     * Applies one status to several guests of the same reservation in a single request.
+     * statusConvidadoConfirmado must not be null, for the same reason as above.
+     */
+    public void atualizarStatusConvidados(List<Long> idsConvidados, boolean mandaEmailDesautorizacao, Integer idReserva, StatusConvidado statusConvidadoConfirmado, RequestInterceptor requestCallBack) {
         String urlAlterarStatus = url.concat("/").concat(String.valueOf(idReserva)).concat("/convidados/status");
-        JSONArray myJSONArray = new JSONArray(convidados);
+        JSONArray myJSONArray = new JSONArray(idsConvidados);
         JSONObject alterarStatusJson = new JSONObject();
         try {
             alterarStatusJson.put("idsConvidados", myJSONArray);
